An identifier can be turned into its dashed text form, but this class offers no way back. Code that receives such a text, from a log, a setting or a request, has to split it and assemble the two longs itself, and must know which digits belong to which half.

Please let callers obtain an identifier from the 36-character dashed text, with hex digits in either case. Any other text should be rejected with an IllegalArgumentException that says what is wrong, never turned into a wrong identifier. Existing text output and serialized data must stay compatible.

The conversion between a Uuid and its text only goes one way today. toString fills a 36-byte buffer, with dashes at 8, 13, 18 and 23 and hex digits from the two halves in the gaps. The companion object, where I would expect the inverse, holds nothing but NIL. A caller with a text in hand therefore has to repeat knowledge that belongs to this class: where the dashes sit and that the third dash is where mostSignificantBits ends and leastSignificantBits begins.

I put a parse function in the companion, next to NIL, because it creates a Uuid without having one. The obvious shortcut is java.util.UUID.fromString followed by copying its two longs. I decide against it because that method has traditionally accepted shortened groups, so a text such as "1-1-1-1-1" can produce an identifier there. The text form here always has 36 characters, and a truncated value that quietly becomes a different identifier is worse than an exception.

The function checks the length first, then walks the characters once. At the four dash positions it requires a dash, and everywhere else it requires a hex digit. Digits at an index below 18 are shifted into the high half and the later ones into the low half. Each half receives exactly 16 digits of 4 bits, so the shifts fill 64 bits and nothing is pushed out. A leading digit of 8 or more simply sets the sign bit of the long, which is the right bit pattern, and no separate unsigned parsing is needed.

Take "00000000-0000-0001-8000-000000000000". At present the only way to get its value is to work out the longs by hand and call the constructor. With parse, the 16 digits before index 18 give 1 and the 16 after it give Long.MIN_VALUE, so the result equals Uuid(1L, Long.MIN_VALUE). The text "1-1-1-1-1" has 9 characters and fails with "Invalid UUID length: 9" before any digit is read.

For the digits I use a small private helper with explicit ASCII ranges. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which toString should never write. The helper takes upper and lower case, so parse does not depend on which case ToastUtils.writeHex produces, and it copes with texts that another system has written in capitals. Surrounding spaces, braces and undashed digits are all refused, because trimming or unwrapping input is a decision for the caller.

Serialization needs some care. Uuid is Serializable, and its companion declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. Marking parse with @JvmStatic would add a public static method to Uuid itself and change that derived number, after which previously serialized instances would no longer load. I leave the annotation off, so parse lives on the companion class alone, and Java code calls Uuid.Companion.parse. The new length constant is private, and private static fields do not count towards the derived number.

That constant, TEXT_LENGTH, is also what toString now uses to size its buffer, so the writer and the reader cannot disagree about the length. Its value is 36, the same number as before, and the text that toString returns does not change. The comment there now mentions that parse expects the same layout, since anyone who moves a dash has to change both. The comment at the top of the file also says that the text form can be parsed back.

A test should pin the round trip: parse(u.toString()) equals u for NIL, for both halves set to -1L, and for two different halves such as 1L and Long.MIN_VALUE, which would expose a swap. It should also check that upper-case and lower-case texts give equal results. For rejection, I would cover the empty text, 35 and 37 characters, a digit where a dash belongs, a dash where a digit belongs, the letter g, and a non-ASCII digit, each expecting IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds a 128-bit identifier as two longs and gives it value equality, ordering and a dashed text
- * form. Equality and hashCode use both halves.
+ * form that can be parsed back. Equality and hashCode use both halves.
  */
 package app.uuid
 
@@ -13,8 +13,52 @@
 ) : Comparable<Uuid>, Serializable {
 
     companion object {
+        // 32 hex digits and 4 dashes.
+        private const val TEXT_LENGTH = 36
+
         @JvmField
         val NIL = Uuid(0L, 0L)
+
+        // Reads the dashed form that toString writes, with hex digits in either case. Any other
+        // text throws IllegalArgumentException. This is not @JvmStatic, because a public static
+        // method on Uuid would change its default serialVersionUID.
+        fun parse(text: String): Uuid {
+            if (text.length != TEXT_LENGTH) {
+                throw IllegalArgumentException("Invalid UUID length: " + text.length)
+            }
+            var msb = 0L
+            var lsb = 0L
+            for (i in 0 until TEXT_LENGTH) {
+                val c = text[i]
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw IllegalArgumentException("Expected '-' at index " + i)
+                    }
+                    continue
+                }
+                val digit = hexDigit(c)
+                if (digit < 0) {
+                    throw IllegalArgumentException("Expected a hex digit at index " + i)
+                }
+                // The third dash, at 18, separates the two halves.
+                if (i < 18) {
+                    msb = (msb shl 4) or digit.toLong()
+                } else {
+                    lsb = (lsb shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(msb, lsb)
+        }
+
+        // Character.digit would also accept digits outside ASCII.
+        private fun hexDigit(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
+        }
     }
 
     // Unsigned comparison of the high bits, then of the low bits.
@@ -55,8 +99,8 @@
 
     override fun toString(): String {
         // Dashes at 8, 13, 18 and 23 split the 36 bytes into groups of 8, 4, 4, 4 and 12.
-        // ToastUtils.writeHex fills the gaps from the two halves.
-        val buf = ByteArray(36)
+        // ToastUtils.writeHex fills the gaps from the two halves. parse expects the same layout.
+        val buf = ByteArray(TEXT_LENGTH)
         ToastUtils.writeHex(mostSignificantBits, buf, 0, 0, 4)
         buf[8] = '-'.toByte()
         ToastUtils.writeHex(mostSignificantBits, buf, 9, 4, 6)
